Special Infectors differ from normal ones only in texture and stats. Their visual size comes from the same -5 to 5 roll as any other Infector, so a special one can end up smaller than a normal one. Special variants should read as larger at a glance and never spawn below normal size.

The procedure rolls the variant with a single draw: a 3 from 1 to 12 means the special variant. That result only drives the if/else and is never kept. At the end, every EvolvedShifterEntity gets DATA_scale set from one draw of -5 to 5, whichever branch ran. The comment there says the value is an offset in hundredths, read back as 1 plus offset × 0.01. So both variants span 0.95 to 1.05, and a special Infector rolled at -5 is visibly smaller than a normal one rolled at 5.

To make the scale depend on the variant, the variant has to outlive the if. I will store the roll in a local boolean, specialVariant, and branch on it. The draw stays the same, so the 1-in-12 chance does not change. Repeating a scale write inside each branch would also work, but it would copy the EvolvedShifterEntity check and the accessor call. Keeping one write at the end, with the range chosen there, is smaller and keeps the ordering the same: scale is still set last, after textures and attributes.

The special range becomes 0 to 10, and the normal range stays -5 to 5. DATA_scale still holds a small integer offset in the same units, so the format and the reader are unchanged. The visual-scale procedure probably applies 1 + offset × 0.01 without limits on the offset, so 10 should render as 1.10. That is worth confirming in game. Mth.m_216271_ includes both bounds, so 0 and 10 can both come up. The attribute writes, health resets and texture choices are untouched.

Take a special Infector whose scale draw would be the minimum. Today it gets -5, a scale of 0.95. With the new code its minimum is 0, a scale of 1.00, and its maximum is 10, a scale of 1.10. A normal Infector still gets -5 to 5, so 0.95 to 1.05. A test should fix the variant roll and check that special spawns always store a DATA_scale between 0 and 10, and normal spawns between -5 and 5.

@@ -23,7 +23,8 @@
     // special variant gets 6, 24 and 12, and the normal one gets 18 and 8.
     attributesModifier = AttributesModifierProcedure.execute(world, 0);
     // A draw of 3 from the range 1 to 12 picks the special variant.
-    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3) {
+    boolean specialVariant = Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 3;
+    if (specialVariant) {
         if (entity instanceof EvolvedShifterEntity _datEntSetS) {
             _datEntSetS.setTexture(("texture_infector_special") + Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
         }
@@ -69,7 +70,10 @@
     }
     if (entity instanceof EvolvedShifterEntity _datEntSetI) {
         // Stored as an integer offset in hundredths, so it is read back as 1 plus offset × 0.01.
-        _datEntSetI.m_20088_().m_135381_(EvolvedShifterEntity.DATA_scale, Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+        // The special variant rolls from 0 to 10, so it is never below normal size and can reach
+        // 1.10; the normal variant keeps the range -5 to 5.
+        int scaleOffset = specialVariant ? Mth.m_216271_(RandomSource.m_216327_(), 0, 10) : Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+        _datEntSetI.m_20088_().m_135381_(EvolvedShifterEntity.DATA_scale, scaleOffset);
     }
 }
 }
